The description dialog shows the whole description as one text entry. Paragraph spacing therefore depends on how many line breaks the author typed, typed lists look like ordinary lines with mixed markers, and an empty description still produces an empty text entry.

Lay the description out as separate paragraphs and list items. Paragraphs should be evenly spaced, and list items should sit closer together with the same bullet. Single line breaks inside a paragraph must survive, while surrounding whitespace on each line may go. A blank description should add no text. The title, bottom space, loading and error states stay as they are.

In the success branch the dialog adds a header, then a single `TextModel_` with the id "description-text" whose text is `it.value.description` exactly as it arrives, and then a `SpaceModel_`. Nothing between the state and the model looks at the structure of the text. Whatever line breaks, indentation and hand-typed markers the description contains are what the user sees.

This causes three visible problems. The distance between two paragraphs is as many empty text lines as the author happened to type, so it varies from one description to the next. A typed list uses whichever marker the author liked, and its lines look like any other line. An empty description still adds a `TextModel_` with empty text, which probably takes up a row for nothing.

The body is already a list built from models, so the natural remedy is to give it one model per piece of the description. Spacing can then come from `SpaceModel_`, which this branch already uses for the bottom gap, with a height in dp converted by `dpToPx`. A long description also stops being one very tall row, so the recycler view can probably lay out the pieces as they scroll into view.

I consider two smaller alternatives. Collapsing repeated line breaks in the string and keeping a single `TextModel_` would even out the paragraphs, but it can only space them in whole text lines and cannot put list items closer together. Applying spans to the text would allow finer spacing, but it would repeat in text styling what the list of models already does well. Splitting into models needs neither, and uses only model classes that the branch already builds.

The splitting rule needs to be simple and predictable. I go through the description line by line and trim each line. A blank line ends the current paragraph, and further blank lines have no effect because there is nothing left to close. A line that starts with a hyphen, an en dash or a bullet, followed by a space, ends the current paragraph and becomes its own list item. Any other line joins the current paragraph, and the lines of a paragraph are joined again with a line break, so a deliberate single break, as in an address, is kept.

Take the description "Cozy flat.\nTwo rooms.\n\n\n- Wifi\n– Parking". At present it becomes one `TextModel_` holding that exact string, with two empty lines in the middle and two different dashes. With the new code `splitIntoBlocks` returns three blocks: "Cozy flat.\nTwo rooms.", "• Wifi" and "• Parking". The branch adds a 12 dp gap before "• Wifi", because the block above it is a paragraph, and a 4 dp gap before "• Parking", because both neighbours are list items.

The second example is a description of "" or of a few spaces and line breaks. Today the branch still adds a text model for it. In the new code every line is empty after trimming, so no paragraph is ever collected and the list of blocks is empty. The loop then adds nothing, and the header is followed directly by the bottom space. A one-line description such as "Quiet street" gives one block with the same text and no gap, so its content is as before.

Some inputs sit on the border of the rule. The marker needs a following space, so "-5 degrees in winter" stays ordinary text. I leave the asterisk out on purpose, because "* Prices exclude tax" is more often a footnote than a list item. A line that follows a list item without a marker starts a new paragraph, since plain text gives no reliable sign that it continues the item. Two list items with a blank line between them are still neighbours in the block list, so they get the small gap.

The ids need care. Today the text has one constant id, and the comment in the loading branch says that every branch uses fixed ids. With several text models each one needs its own id, so I build them from the block's index: "description-text-0", "description-text-1" and so on, with "description-gap-" plus the index for the spacers. For the same description these ids come out the same each time, and they do not clash with "header" or "space". The comment in the loading branch is no longer quite true, so it has to say that the ids are stable for the same content rather than fixed.

I compute the blocks once in the success branch, before the `withModels` call. The lambda then only turns a finished list into models, and it does not parse the text again if the models are rebuilt. The choice of gap goes into a small private function that returns dp, and the conversion with `dpToPx` stays at the `setHeight` call, as it does for the bottom space.

The splitting function belongs in the companion object and is `internal`, as is the block class. It depends on nothing from the dialog, so a plain unit test can call it without showing a fragment or binding a view. Making the block a data class lets such a test compare whole lists. The distances, the bullet and the accepted markers become private constants next to the function.

One thing still has to be checked: the declared type of `description`. I take a `CharSequence`, which covers a plain string, but a nullable property would need an explicit fallback before the call. If the text ever carried spans, they would be lost, because the blocks hold plain strings. That is probably no concern for a description loaded as data. The look should also be checked on a device, because `TextModel_` may bring vertical padding of its own that adds to the 12 dp and 4 dp gaps.

Tests should pin down the splitting function first: the mixed example above with its three blocks, several blank lines in a row, a blank description giving an empty list, and "-5 degrees in winter" staying a paragraph. A description with Windows line endings is worth a case too, since `lineSequence` accepts them and no stray carriage return should remain. One more case should have text directly above a list item without a blank line between them, to show that the paragraph is closed before the item and the order is kept.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body is a vertical list built from one detail entry in the view model's
  * state. initViewModel creates a Dagger component from the app component and keeps a lazy
  * view-model provider, which the viewModel getter reads. initObservers maps loading, success and
- * error into list models.
+ * error into list models. A loaded description is split into paragraphs and list items, and each
+ * of them becomes a text model of its own.
  */
 package ir.cyvimex.roomdetail.description
 
@@ -32,6 +33,10 @@
 import base.BaseDialog
 import utils.dpToPx
 
+/**
+ * Shows the title and the description of a room. The spacing of the description comes from space
+ * models, not from the number of blank lines in the text.
+ */
 class DescriptionDialog : BaseDialog(R.layout.app_bar_handle, R.layout.room_detail_body) {
 
     /**
@@ -68,8 +73,8 @@
         viewModel.state.onEachProperty(DetailViewState::detail) {
             when (it) {
                 is Resource.Loading -> {
-                    // Each branch passes its own full set of models with fixed ids, so a state
-                    // change swaps the list's content.
+                    // Each branch passes its own full set of models, with ids that are stable for
+                    // the same content, so a state change swaps the list's content.
                     bodyBinding.recyclerView.withModels {
                         add(ProgressModel_().apply {
                             id("progress")
@@ -77,15 +82,25 @@
                     }
                 }
                 is Resource.Success -> {
+                    // Split once here, so rebuilding the models does not parse the text again.
+                    val blocks = splitIntoBlocks(it.value.description)
                     bodyBinding.recyclerView.withModels {
                         add(HeaderModel_().apply {
                             id("header")
                             title(it.value.title)
                         })
-                        add(TextModel_().apply {
-                            id("description-text")
-                            text(it.value.description)
-                        })
+                        blocks.forEachIndexed { index, block ->
+                            if (index > 0) {
+                                add(SpaceModel_().apply {
+                                    id("description-gap-$index")
+                                    setHeight(gapAboveDp(blocks, index).dpToPx)
+                                })
+                            }
+                            add(TextModel_().apply {
+                                id("description-text-$index")
+                                text(block.body)
+                            })
+                        }
                         add(SpaceModel_().apply {
                             id("space")
                             // Converts 16 dp to pixels, so the gap keeps its size across screen
@@ -113,6 +128,15 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * The gap in dp between the block at [index] and the one before it, so [index] must be at
+     * least 1. Neighbouring list items sit closer together than paragraphs.
+     */
+    private fun gapAboveDp(blocks: List<DescriptionBlock>, index: Int): Int {
+        val insideList = blocks[index - 1].isListItem && blocks[index].isListItem
+        return if (insideList) LIST_ITEM_GAP_DP else PARAGRAPH_GAP_DP
+    }
+
     override fun isCancelableOnOutsideTouch(): Boolean = false
 
     /**
@@ -121,4 +145,51 @@
     val viewModel: DetailViewModel
         get() = viewModelLazy.get()
 
+    /**
+     * One paragraph or one list item of the description.
+     */
+    internal data class DescriptionBlock(val body: String, val isListItem: Boolean)
+
+    companion object {
+
+        private const val PARAGRAPH_GAP_DP = 12
+        private const val LIST_ITEM_GAP_DP = 4
+        private const val BULLET = "• "
+
+        // The trailing space keeps text such as "-5 degrees" out of the lists.
+        private val LIST_MARKERS = listOf("- ", "– ", BULLET)
+
+        /**
+         * Blank lines separate paragraphs, and a line that starts with a list marker is a block of
+         * its own. Single line breaks inside a paragraph are kept. Blank text gives no blocks.
+         */
+        internal fun splitIntoBlocks(description: CharSequence): List<DescriptionBlock> {
+            val blocks = mutableListOf<DescriptionBlock>()
+            val paragraph = mutableListOf<String>()
+
+            fun closeParagraph() {
+                if (paragraph.isNotEmpty()) {
+                    blocks.add(DescriptionBlock(paragraph.joinToString("\n"), false))
+                    paragraph.clear()
+                }
+            }
+
+            for (rawLine in description.lineSequence()) {
+                val line = rawLine.trim()
+                val marker = LIST_MARKERS.firstOrNull { line.startsWith(it) }
+                if (marker != null) {
+                    closeParagraph()
+                    val item = line.removePrefix(marker).trimStart()
+                    blocks.add(DescriptionBlock(BULLET + item, true))
+                } else if (line.isEmpty()) {
+                    closeParagraph()
+                } else {
+                    paragraph.add(line)
+                }
+            }
+            closeParagraph()
+            return blocks
+        }
+    }
+
 }
